The one-bit unpacker only understands rows in which a clear bit is black and a set bit is white. Plenty of bilevel data, fax-style scans in particular, is stored the other way round, and today it comes out as a negative unless somebody flips the buffer first. Let whoever creates the unpacker state that zero bits mean white. The result must then be right for byte-aligned regions, for unaligned ones and for conversion to colour values, and unused bits at the end of a row must stay zero. Unpackers created as they are now must behave exactly as before.

The polarity of the source is fixed in this class today. On the conversion path `mapColor` returns `blackColor` for 0 and `whiteColor` for anything else. On the other two paths the bits go into the target untouched: the aligned rows go through `System.arraycopy`, and the unaligned ones go sample by sample into band 0. So a source that uses zero for white ends up with black and white swapped on every route, and nothing passed to the constructor can say otherwise.

What is missing is one fact about the source data, and it belongs to the unpacker for the whole of its life. That makes a final field set at construction the natural place. I keep the three-argument constructor and have it delegate with `false`, because the converter factory creates the unpacker with exactly those three arguments and has to go on getting what it gets now. A second constructor takes the extra boolean.

The simplest-looking alternative is to invert the source array once before anything reads it. I don't like that: the array probably comes from the caller's locked bitmap, so flipping it in place could alter data the caller still holds, and flipping a copy costs a second buffer. It would also flip the padding between rows for no reason. Another option is to wrap the reader that `wrapBytes` returns, but the aligned path never goes through a reader, so it would still need its own handling.

Swapping the two colour constants is not enough either. They only matter in `mapColor`, while the aligned and unaligned paths write raw bits and never look at a colour. The inversion therefore has to happen in three spots: the whole-byte copy with its masked tail, the single sample write, and the colour mapping. Each of them consults the same field, so they cannot disagree about polarity.

The tail byte is where a careless version goes wrong. The present code masks the last byte with `0xFF << 8 - bitWaste`, which clears the bits that do not belong to the row. If I inverted after masking, those cleared bits would all turn into ones. Inverting first and masking second keeps them at zero in both modes, which is what the present code already guarantees for its single mode.

Take a row 13 pixels wide, so `byteWidth` is 2 and `bitWaste` is 5, with source bytes 0xA5 and 0x60. The present lines copy 0xA5 as it is and store 0x60 & 0xF8, which is 0x60. With the default constructor the new lines give the same two bytes. With zero as white the first byte becomes 0x5A, and the second is 0x9F masked to 0x98: the five row bits 01100 turn into 10011 and the three spare bits stay 000. Inverting after the mask would have stored 0x9F instead.

For single values the picture is simpler. A sample of 1 on the unaligned path is written as 1 today and is written as 0 when zero is white; a sample of 0 becomes 1. I compare with zero there rather than applying a bitwise complement, because complementing a sample of 0 gives -1, which is not a value I want to hand to `setSample` for a one-bit band. In `mapColor`, 0 gives opaque black today and opaque white in the new mode, and any nonzero value does the reverse, so the existing tolerance for values above 1 survives.

The whole-byte copy is needed twice, once for rows that end on a byte boundary and once for everything before the tail, so I put it in one small private method. In the default mode that method still makes the same `System.arraycopy` call with the same arguments, so ordinary images keep the bulk copy. Only the inverted mode pays for a loop over the bytes. When a row is narrower than eight pixels the count is 0, and neither branch copies anything before the tail is handled.

One thing still has to be checked: the superclass constructor must not start unpacking itself, since the new field is assigned only after `super` returns. It probably just stores its arguments, as the work has its own entry point. I also leave one existing trait alone, namely that the tail write replaces the whole target byte, so bits after the row in that byte are set to zero in either mode. The comments that describe the sample write and the colour mapping state the old fixed meaning, so they need updating too.

Tests should pin the 13-pixel row above in both modes, including the zero spare bits, and a row 16 pixels wide so that the branch without a tail is covered. A row of 5 pixels covers the case with no whole bytes. A region starting at an offset such as 3 should give the same pixels as an aligned one for the same source bits, in each polarity. For the conversion path, it is enough to check that 0 and 1 give opaque black and white by default and swap in the new mode.

@@ -2,7 +2,8 @@
  * Unpacks one-bit-per-pixel rows into the target image. When the region starts on a byte boundary,
  * whole bytes are copied and the last byte of each row is masked. Otherwise each bit is read
  * through a BitCursor and written as a raster sample. On the conversion path each bit value maps
- * to opaque black or white.
+ * to opaque black or white. A source that stores white as zero is inverted on each of these paths,
+ * so the target always holds zero for black.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelencoding;
 
@@ -19,6 +20,10 @@
 
 /**
  * Unpacks black/white 1bpp images.
+ * <p>
+ * By default a zero bit in the source is black and a one bit is white. Sources with the opposite
+ * polarity, such as fax-style scans, are supported through the constructor that takes
+ * {@code zeroIsWhite}.
  */
 public class Bit1Unpacker extends AbstractRasterUnpacker {
     /**
@@ -27,9 +32,28 @@
     private static final int blackColor = Color3.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteColor = Color3.fromArgb(255, 255, 255, 255).toArgb();
 
+    /**
+     * True when a zero bit in the source means white, so that every bit has to be inverted.
+     */
+    private final boolean zeroIsWhite;
+
+    /**
+     * Creates an unpacker for a source in which zero bits are black.
+     */
     public Bit1Unpacker(Bitmap2 pixels, RasterFormat format,
                                 BitmapLock decodeParams) {
+        this(pixels, format, decodeParams, false);
+    }
+
+    /**
+     * Creates an unpacker for a source of the given polarity.
+     *
+     * @param zeroIsWhite true if zero bits in the source are white, false if they are black
+     */
+    public Bit1Unpacker(Bitmap2 pixels, RasterFormat format,
+                                BitmapLock decodeParams, boolean zeroIsWhite) {
         super(pixels, format, decodeParams);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -48,8 +72,9 @@
                         public void visit(int tileX, int tileY, int x, int y, ByteRowSource source) {
                             byte sample = source.readByte();
                             // The sample is the bit value read by the BitCursor that wrapBytes
-                            // installs, and it is written to band 0.
-                            raster.setSample(x, y, 0, (int) sample);
+                            // installs. It is written to band 0, inverted when zero is white.
+                            int value = zeroIsWhite ? (sample == 0 ? 1 : 0) : (int) sample;
+                            raster.setSample(x, y, 0, value);
                         }
                     });
         }
@@ -66,16 +91,34 @@
         int sourceOffset = 0;
         for (int y = 0; y < height; y++) {
             if (bitWaste == 0) {
-                System.arraycopy(sourceData, sourceOffset, data, dstPos, byteWidth);
+                copyWholeBytes(sourceData, sourceOffset, data, dstPos, byteWidth);
             } else {
-                System.arraycopy(sourceData, sourceOffset, data, dstPos, byteWidth - 1);
-                // keep only the bits of the last byte that belong to the row
-                data[dstPos + byteWidth - 1] = (byte)
-                        ((sourceData[sourceOffset + byteWidth - 1]) & (0xFF << 8 - bitWaste));
+                copyWholeBytes(sourceData, sourceOffset, data, dstPos, byteWidth - 1);
+                int lastByte = sourceData[sourceOffset + byteWidth - 1];
+                if (zeroIsWhite) {
+                    lastByte = ~lastByte;
+                }
+                // keep only the bits of the last byte that belong to the row; masking after the
+                // inversion leaves the unused bits zero for either polarity
+                data[dstPos + byteWidth - 1] = (byte) (lastByte & (0xFF << 8 - bitWaste));
             }
 
             dstPos += targetStride;
             sourceOffset += rowPadding + byteWidth;
+        }
+    }
+
+    /**
+     * Copies bytes whose eight bits all belong to the row, inverting them when zero is white.
+     */
+    private void copyWholeBytes(byte[] sourceData, int sourceOffset, byte[] data, int dstPos,
+                                int count) {
+        if (!zeroIsWhite) {
+            System.arraycopy(sourceData, sourceOffset, data, dstPos, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            data[dstPos + i] = (byte) ~sourceData[sourceOffset + i];
         }
     }
 
@@ -89,6 +132,8 @@
     @Override
     protected int mapColor(int value) {
         // Example: 0 gives opaque black, while 1 or any other nonzero value gives opaque white.
-        return value == 0 ? blackColor : whiteColor;
+        // When zero is white the two results swap.
+        boolean black = zeroIsWhite ? value != 0 : value == 0;
+        return black ? blackColor : whiteColor;
     }
 }
